The approval record screen fails silently when its data is off. An approval status the client does not know still renders with the orange fallback colour and no icon. A comment row with a null or empty comment list returns before binding anything. Nothing is written to the log in either case, so there is no way to tell from a device what went wrong.

I want the adapter to report these cases. I also want optional debug output saying what each node and comment row was bound with, and when the add-comment screen is opened for a node.

The adapter has two delegates, keyed by view type 888 for a process node and 999 for a comment row. The node delegate maps `getApproveClientStatu()` through a switch to an icon resource and a colour string. Statuses 0 to 4 have explicit cases. Any other value falls to `default`, which sets the colour to the same orange as status 0 and leaves `resId` at 0, so the status icon is blank. The comment delegate returns early when `getCommentList()` is null or empty. Otherwise it flattens comments and replies into a list of `ApproveCommentBean` and hands that to a nested `ApproveCommentAdapter`. `openAddComment` builds an intent for `AddCommentActivity` with the node's process id. `ApproveKeyNodeClickListener` calls it when a node row is tapped.

Every one of these paths is silent. A new status added on the server side would show up only as a row with no icon and an orange tip. Nothing would point at the status value or the process it belongs to. A comment row with no comments is stranger. The list was built so that a 999 row follows a node that has comments, so reaching the early return means the data and the row layout disagree. There is a probable second effect as well. Because the method returns before `setAdapter`, a recycled holder keeps whatever nested adapter it was last given, and that row could show another node's comments. I am not fixing that here, since the kind of change is diagnostics. I do want it to leave a trace.

I use `android.util.Log`. It is the platform's own logger, it needs only one import next to the other `android.*` imports, and it brings in no dependency the file does not already have. A private `TAG` constant named after the class keeps the tag consistent across the calls. I considered routing through some project logging helper. I cannot confirm one exists, and the plain platform API is what the rest of this Android code would accept without question.

I split the output into two levels. The two abnormal cases, an unknown status and a comment row with nothing to show, use `Log.w` unconditionally. They should not happen, and when they do they are worth seeing in a normal logcat. The per-row summaries run on every bind, so they are wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. They cost nothing unless someone turns the tag up, and the string concatenation is skipped too. The add-comment log is a single `Log.d` on a user tap, which is rare enough not to need the guard.

The unknown-status warning goes inside the `default` branch, before the colour assignment. Rendering stays exactly as it is: same colour, `resId` still 0, same `setImageResource(resId)` afterwards. The message names the status, the process id and the adapter position. For an item with status 5 and process id 42 at position 2, the row renders today with an orange tip and no icon and says nothing. With the change it renders the same and logs "Unknown approve status 5 for processId=42 at position 2, showing no status icon". For status 1 nothing new is logged at warning level.

The node bind summary goes after the click listener is set, at the very end of `bindNode`. It reports position against `mDatas.size()`, process id, status, tip text and whether a memo is present. The head and foot connectors depend on position and list size, and comment rows count in `mDatas`. So seeing both numbers explains a connector that looks wrong without attaching a debugger. `hasMemo` uses the same `TextUtils.isEmpty(item.getProceMemo())` test that drives `tv_content` visibility, so the log matches what the screen shows.

For the comment delegate, the early return becomes a braced block that logs first and then returns. The warning tells a null list from an empty one, because they point to different bugs upstream. I also extend the comment above it to explain why the return is logged, so the comment stays accurate.

The successful path gets a guarded debug line just before the nested adapter is created. It gives the number of comments, the number of replies and the total rows. I derive replies as `itemList.size() - commentList.size()` instead of adding a counter to the nested loop. Each comment adds exactly one row and each reply one row, so the difference is exact and the loop stays untouched. Take the example in the existing comment: C1 with replies R1 and R2, then C2. That gives `commentList.size()` of 2 and `itemList.size()` of 4, so the line reads "2 comments, 2 replies, 4 rows", and the rows themselves are C1, R1, R2, C2 as before.

In `openAddComment` a debug line with the process id comes before the intent is built. The extras "flag", "dataId" and "module" and the `startActivity` call are unchanged. The click listener calls this method with the same arguments as before, and the constructor signature used by the activity is unchanged, so both callers compile and behave as they do now. I log only the process id and not the `view` argument, because a view's string form is noisy and says nothing useful here.

None of this changes what is drawn, what is passed to the nested adapter or what the intent carries. A test would pin exactly that. For an unknown status the icon resource is still 0 and the tip colour is still #ffb74d. For an empty comment list no adapter is set on the nested view. For the C1/R1/R2/C2 input the nested adapter receives four rows in that order. With a shadowed log it can also check that the unknown-status warning carries the status value and process id, and that no debug lines appear when the tag is not loggable at DEBUG.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +34,8 @@
 import java.util.List;
 
 public class ApproveKeyNodeAdapter extends MultiItemTypeAdapter<ApproveKeyNodeBean> {
+    private static final String TAG = "ApproveKeyNodeAdapter";
+
     public ApproveKeyNodeAdapter(Context context, List<ApproveKeyNodeBean> mDatas) {
         super(context, mDatas);
         addItemViewDelegate(888, new ItemViewDelegate<ApproveKeyNodeBean>() {
@@ -76,6 +79,11 @@
                         color = "#B4B2F6";
                         break;
                     default:
+                        // Unknown statuses keep rendering as before, but are reported so a status
+                        // the client does not know about can be traced to its process.
+                        Log.w(TAG, "Unknown approve status " + item.getApproveClientStatu()
+                                + " for processId=" + item.getProcessId()
+                                + " at position " + position + ", showing no status icon");
                         color = "#ffb74d";
                         break;
                 }
@@ -104,6 +112,14 @@
 
                 tvContent.setText(item.getProceMemo());
                 holder.getConvertView().setOnClickListener(ApproveKeyNodeClickListener.create(ApproveKeyNodeAdapter.this, item));
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Bound node row at position " + position
+                            + " of " + ApproveKeyNodeAdapter.this.mDatas.size()
+                            + ": processId=" + item.getProcessId()
+                            + ", status=" + item.getApproveClientStatu()
+                            + ", tip=" + item.getApproveTip()
+                            + ", hasMemo=" + !TextUtils.isEmpty(item.getProceMemo()));
+                }
             }
 
             @Override
@@ -125,8 +141,15 @@
             public void bindComments(ViewHolder holder, ApproveKeyNodeBean item, int position) {
                 RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.recycler_view_comment);
                 List<CommentBean> commentList = item.getCommentList();
-                // With no comments, the method returns before building a nested adapter.
-                if(commentList==null || commentList.size()==0){return;}
+                // With no comments, the method returns before building a nested adapter. A recycled
+                // holder then probably keeps whatever nested adapter it was last given, so the early
+                // return is logged.
+                if(commentList==null || commentList.size()==0){
+                    Log.w(TAG, "Comment row at position " + position + " for processId=" + item.getProcessId()
+                            + " has " + (commentList == null ? "a null" : "an empty")
+                            + " comment list, nothing bound");
+                    return;
+                }
                 List<ApproveCommentBean> itemList=new ArrayList<ApproveCommentBean>();
                 // Each comment is followed directly by its replies, and each reply bean is linked
                 // to its parent comment. For example, comment C1 with replies R1 and R2, followed
@@ -145,6 +168,14 @@
                         }
                     }
                 }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    // Every comment adds one row and every reply one row, so the difference is the
+                    // number of replies.
+                    Log.d(TAG, "Comment row at position " + position + " for processId=" + item.getProcessId()
+                            + ": " + commentList.size() + " comments, "
+                            + (itemList.size() - commentList.size()) + " replies, "
+                            + itemList.size() + " rows");
+                }
                 // The nested adapter receives the node's process id as a string.
                 ApproveCommentAdapter approveCommentAdapter = new ApproveCommentAdapter(mContext, itemList, ""+item.getProcessId());
                 recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -173,6 +204,7 @@
      * dataId.
      */
     void openAddComment(ApproveKeyNodeBean item, View view){
+        Log.d(TAG, "Opening add-comment for processId=" + item.getProcessId());
         Intent intent = new Intent(mContext, AddCommentActivity.class);
         intent.putExtra("flag", "comment");
         intent.putExtra("dataId",""+item.getProcessId()); //数据id
